The app walk swipes the first-run guide in a loop that only ends when the guide finishes. If a swipe never turns the page, or the guide never closes, the run hangs instead of failing. The page line always says "of 3", whatever the guide really holds. If the guide's layout has no width yet, working out the page number divides by zero.

The walk should tell how many pages the guide has from the screen itself. It should stop with a clear failure when the guide is still open after the swipes it should need. Before the layout has a width, it should still print something useful.

Today the run finds the guide's scrollLayout and sends it one leftward drag per pass, from x 300 to x 20. It keeps going while guide.isFinishing() is false. After each drag it prints either the closing line or "page N of 3", where N is pages.getScrollX() / pages.getWidth() + 1. Three things in those lines are fragile.

First, the loop has no upper bound. If the guide stops responding to drags, it spins forever and the run never finishes. Second, the total "3" is a literal, so the output would lie as soon as the guide gained or lost a page. Third, the division uses pages.getWidth() as the divisor. A scroll layout that has not been laid out yet reports width 0, and the print then throws ArithmeticException instead of showing where the guide is.

The page total can come from the guide itself. The scroll layout is probably a ViewGroup whose direct children are the pages, so its child count is the natural page count. I put that in a small helper that returns the child count for a ViewGroup and 0 otherwise, where 0 means "unknown". I could have kept the literal 3 and only added a bound. That would tie the bound to the same stale number, so deriving the count fixes both at once.

The bound follows from how the guide closes, as the existing comments describe it. With pageCount pages, pageCount - 1 swipes reach the last page, and one more swipe past it closes the guide. So exactly pageCount swipes should be enough. Before each swipe the loop checks whether it has already used that many. If it has and the guide is still open, it calls fail with a message that gives the swipe count and, when known, the page count. When the count is unknown, a fallback limit of 10 swipes stands in, so even a layout that is not a ViewGroup cannot hang the run. fail comes from org.junit.Assert, the library the run already depends on for @Test, so the only new import is that static one.

The page description moves into a second helper. When the width is non-zero it returns "page N", where N is scrollX divided by width plus one, and it appends " of M" only when the page count is known. When the width is 0 it returns "scrolled to x" with the raw scroll offset. That avoids the division and still shows something about the state. The closing line printed when the guide finishes is untouched.

Take an example: scrollLayout holds three pages and is 480 wide. Today the first drag gives scrollX 480 and prints "page 2 of 3", the second prints "page 3 of 3", and the third prints the closing line. With the change, pageCount is 3 and the limit is 3, so the same three swipes print exactly the same three lines and the loop exits normally. The output for the guide as it stands should therefore not change.

Now a guide whose drags never move it, at the same width: today the loop prints "page 1 of 3" forever. With the change it prints "page 1 of 3" three times, and on the fourth pass it fails with "the guide is still open after 3 leftward swipes over 3 pages". With width 0, today's first print throws. Now each pass prints "scrolled to x 0", or whatever offset the layout holds, and the same limit applies.

There are some edge cases. A ViewGroup with no children gives a count of 0, which I treat as unknown, so it gets the fallback limit rather than a limit of zero. A limit of zero would fail before the first swipe. If the layout holds a child that is not a page, the count comes out one high. The bound then only grows more lenient by one swipe and the "of M" text is off by one. I accept that, because the child count is probably the page count for this guide. The check sits at the top of the loop, before any drag, so a guide that closes on the last permitted swipe is never failed.

The comments need mending too. The file header and the class Javadoc both say the guide is swiped until it closes, which stays true, but they should add that the run fails if the guide outlasts its page count. The comment inside the loop describes the printed page number. It now has to say that the printed page comes from describePage.

What this pins down is that the guide closes within one swipe per page. That is a sharper check than today, which only ever passes or hangs. Nothing after the loop changes: the result is still handed to the splash by hand with code 1, and LoginActivity is still expected next.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry point under Robolectric and prints a text outline of each
- * screen it reaches: the splash screen, the help guide swiped left until it closes, then the
- * sign-in screen. AppTestSupport supplies the launch and follow helpers; follow waits until the
+ * screen it reaches: the splash screen, the help guide swiped left until it closes (failing if it
+ * is still open after one swipe per page), then the sign-in screen. AppTestSupport supplies the
+ * launch and follow helpers; follow waits until the
  * app asks for its next activity and checks that activity's class.
  */
 package com.nd.up91;
@@ -20,12 +21,18 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app from its launcher activity as a launcher would, against the quiz-server
  * stand-in, and prints each screen it reaches: on a fresh start the first-run guide, swiped
- * through to its end, then the sign-in screen. Run by the README's app command.
+ * through to its end, then the sign-in screen. The run fails rather than hangs if the guide does
+ * not close within one swipe per page. Run by the README's app command.
  */
 public class AppRun extends AppTestSupport {
+
+	/** Swipes allowed when the guide's page count cannot be read from its layout. */
+	private static final int FALLBACK_SWIPE_LIMIT = 10;
 
 	@Override
 	protected boolean needsOwnServer() {
@@ -45,22 +52,51 @@
 		HelpGuideActivity guide = follow(HelpGuideActivity.class);
 		print(guide);
 		View pages = guide.findViewById(R.id.scrollLayout);
+		int pageCount = pageCount(pages);
+		// One swipe per page: pageCount - 1 swipes reach the last page and one more closes the
+		// guide. When the count is unknown the fallback limit still stops a guide that never
+		// closes.
+		int swipeLimit = pageCount > 0 ? pageCount : FALLBACK_SWIPE_LIMIT;
+		int swipes = 0;
 		while (!guide.isFinishing()) {
+			if (swipes == swipeLimit)
+				fail("the guide is still open after " + swipes + " leftward swipes"
+						+ (pageCount > 0 ? " over " + pageCount + " pages" : ""));
+			swipes++;
 			long t = SystemClock.uptimeMillis();
 			// Each pass sends one leftward drag from x 300 to x 20, which is 280 pixels and clears
 			// the quarter-width threshold on any page up to 1120 wide; the loop ends once the
-			// guide is finishing, and the printed page number is scrollX divided by width, plus
-			// one.
+			// guide is finishing, and the printed page comes from describePage.
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 100, 0));
 			System.out.println(guide.isFinishing() ? "  (swiped left past the last page: the guide closes)"
-					: "  (swiped left: page " + (pages.getScrollX() / pages.getWidth() + 1) + " of 3)");
+					: "  (swiped left: " + describePage(pages, pageCount) + ")");
 		}
 		// Robolectric does not pass results between activities by itself, so the guide's finish is
 		// delivered to the splash by hand with result code 1 and no data; the next screen is then
 		// expected to be LoginActivity.
 		org.robolectric.Shadows.shadowOf(splash).receiveResult(new Intent(splash, HelpGuideActivity.class), 1, null);
 		print(follow(LoginActivity.class));
+	}
+
+	/**
+	 * Counts the guide's pages as the children of its scroll layout, or returns 0 when the layout is
+	 * not a view group and the count is unknown.
+	 */
+	private static int pageCount(View pages) {
+		return pages instanceof ViewGroup ? ((ViewGroup) pages).getChildCount() : 0;
+	}
+
+	/**
+	 * Names the page showing, numbered as scrollX divided by width, plus one, with the total when it
+	 * is known. Before the layout has a width the page cannot be told, so only the scroll offset is
+	 * given.
+	 */
+	private static String describePage(View pages, int pageCount) {
+		if (pages.getWidth() == 0)
+			return "scrolled to x " + pages.getScrollX();
+		String page = "page " + (pages.getScrollX() / pages.getWidth() + 1);
+		return pageCount > 0 ? page + " of " + pageCount : page;
 	}
 
 	private static void print(Activity activity) {
